The record list's paging breaks down as soon as requests overlap or the server reply looks slightly different. A refresh or a new search sent while a page is still loading lets the stale reply get mixed into the fresh list. An in-list reload that clears the screen re-requests the current page instead of page 1. A page count that is not sent as a decimal number crashes the screen. The pull indicators close before data arrives, and a failed request is reported as "no matching data". Paging should stay consistent, and failures should get their own message.

Today every load goes through LoadData, which optionally clears the list, shows a fresh progress dialog and sends the query with the page number in QPAGENO. The handler takes the reply's LIST and assigns it to the list field. If it has rows, it reads TOTALPAGE from the last row, switches load-more off once current reaches that total, and appends the rows to the adapter. onLoadmore increments current and loads. onRefresh sets current to 1, loads with clearing, and then closes the refresh indicator right away.

The first real problem is that nothing stops two requests from being in flight at once. Suppose the user pulls up on page 1. current becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. current goes back to 1, the list is cleared and page 1 is requested. Both replies then reach the same handler, which cannot tell them apart. Page 2's rows are appended to the freshly cleared list, either before or after page 1's rows. The load-more decision is also computed against current equal to 1, not the page that actually came back. A search result arriving during a pending load has the same effect. The old filters' rows get mixed into the new query's results.

I considered tagging each request with its own message code, since the service takes an int that the handler compares against. But I do not know what the service does with that value beyond echoing it, and I do not want to depend on it. Instead I keep one request at a time. A busy flag is set when a query is sent and cleared when its reply is handled. A pull-up while busy just closes its indicator and does nothing, so pages stay in order. A refresh or a clearing LoadData while busy only marks that a reload is pending. When the in-flight reply arrives, the handler drops it, resets current to 1 and issues the reload. The stale data therefore never reaches the adapter, and the user's last intent still wins.

The second problem shows up in how the adapter uses this class: it calls context.LoadData(true) to reload after its own action. LoadData(true) clears the screen but never touches current. If the user has scrolled to page 3, the screen empties and only page 3 is fetched. Pages 1 and 2 are then unreachable until a pull-down. Clearing only makes sense together with restarting at page 1, so the clearing path now sets current to 1 itself. It also resets the loaded count and re-enables load-more, which onRefresh previously did by hand after the fact. onActivityResult no longer needs its own current = 1, and search reloads now also get load-more re-enabled before the reply.

Third, the handler reassigns the list field to each reply's page. After the first reply, list is no longer the collection the adapter was built with. It is just the most recent page. As a result, the failure path's list.size() == 0 check and onActivityResult's "nothing loaded, so finish" check both test the last page rather than what is on screen. I stop reassigning list, handle the page in a local, and keep a count of the records appended since the last clear. Every "is anything on screen" decision now uses that count.

Fourth, TOTALPAGE is cast straight to Double. That holds only if the JSON layer always produces doubles. An Integer or a String in that cell throws a ClassCastException inside handleMessage and takes the activity down. The new parsing accepts any Number through intValue and any other value through Double.parseDouble on its trimmed text. If neither works, it falls back to a simple estimate: a full page of PAGE_SIZE rows suggests there may be another page, so it returns current + 1, while a shorter page means this was the last one. For example, with current 2 and TOTALPAGE arriving as the Integer 3, the present code crashes. The new code gets 3 and leaves load-more on. With TOTALPAGE "abc" and seven rows, the new code returns 2, so load-more turns off.

The page size of ten lives twice in spirit, once in the query and once in that estimate. So I give it a constant and send String.valueOf(PAGE_SIZE). This is still the same "10" the server receives today, so the request format does not change.

Fifth, the indicators. onLoadmore calls finishLoadmore immediately and onRefresh calls finishRefresh immediately, so the spinner disappears before any data arrives. Then the rows pop in later under a modal dialog. I record how the in-flight request was started: a normal load, a refresh or a load-more. The handler closes the matching indicator when the reply comes in, whether it succeeded, failed or is being dropped for a pending reload. When a refresh arrives while busy, its indicator is closed at once, because the reload it triggers will be a normal load with the dialog.

Sixth, messages. On a failed reply the present code shows "未查询到符合条件的数据！", the same text as a genuinely empty result, and only when the last page object is empty. The user cannot tell a network or server failure from a query with no matches. Now every failure shows "数据加载失败，请稍后重试！". The page counter still steps back when it is above 1, so the next pull-up asks for the same page again. The empty-result text stays for a successful reply that has no rows while nothing is on screen.

An empty successful page beyond the first needs its own handling. Today it triggers the "no data" toast even though earlier pages are still shown, and it leaves current advanced and load-more on. So the user can keep pulling up and asking for ever higher empty pages. Now such a page steps current back, pins total to it and switches load-more off, without the misleading toast. An empty page 1 also switches load-more off, which is correct for an empty query.

Edge cases I checked: the first load in onCreate runs with the busy flag clear, so it proceeds as before. A pending reload replaces the dismissed dialog with a new one, since the handler dismisses first and then starts the new request. Several refreshes while busy collapse into a single pending reload, because the flag is just a boolean. A pull-up while a reload is pending is also ignored, because the busy flag is still set. The load-more switch is only ever set from a reply or from a clear, so it cannot get stuck off after a new search returns more pages.

Callers keep the public LoadData(boolean) signature. LoadData(false) still loads the current page without clearing, and LoadData(true) still clears and reloads. The one deliberate difference for the adapter's call is that the reload now starts at page 1. If a request is running, it is also deferred until that reply has been discarded. Comments on the total field, the page-size line and the handler need rewording to match the new behaviour.

A test should pin down a few things. A refresh issued between a load-more and its reply must leave only page 1's rows in the adapter. LoadData(true) called with current at 3 must send QPAGENO 1. A TOTALPAGE of Integer 3 with current 2 must keep load-more on, and with current 3 must turn it off. A string TOTALPAGE must parse, and an unparsable one with a short page must end paging. A failed reply must show the failure text and roll current back only when it is above 1. An empty page 3 after two full pages must leave current at 2 and load-more off. Finally, a search result with no intent while nothing is loaded must still finish the activity.

The cost is that a user who pulls up during a slow load gets no second request. I think that is preferable to appending pages out of order, and the load-more area can simply be pulled again once the reply is in.

@@ -70,10 +70,33 @@
     // 分页查询索引
     private int current = 1;
     /**
-     * Total page count reported by the last non-empty page; load-more is turned off once current
-     * reaches it.
+     * Total page count reported by the last non-empty page, or pinned to the current page when a
+     * page comes back empty; load-more is turned off once current reaches it.
      */
     private int total = 1;
+    // 每页记录数
+    private static final int PAGE_SIZE = 10;
+    // 请求方式：普通加载、下拉刷新、上拉加载
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * How the request in flight was started; decides which indicator its reply closes.
+     */
+    private int mLoadMode = LOAD_NORMAL;
+    /**
+     * True from the moment a query is sent until its reply has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a clearing reload is asked for while a query is in flight; that reply is then
+     * dropped and page 1 is requested again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Number of records appended to the adapter since the list was last cleared.
+     */
+    private int mLoadedCount = 0;
     /**
      * Launch extra QMY_FLAG, forwarded to the query only when it is non-empty.
      */
@@ -94,46 +117,26 @@
                 if (Dialog != null) {
                     Dialog.dismiss();
                 }
+                mLoading = false;
+                int mode = mLoadMode;
+                mLoadMode = LOAD_NORMAL;
+                // The indicator that started this request stays open until its reply is in.
+                closeIndicator(mode);
+                if (mReloadPending) {
+                    // A refresh or new filters arrived while this reply was on its way, so it
+                    // belongs to a query that is no longer shown. It is dropped and page 1 is
+                    // requested again.
+                    mReloadPending = false;
+                    startLoad(true, LOAD_NORMAL);
+                    return;
+                }
                 PubData data = (PubData) msg.obj;
                 if (data != null && "00".equals(data.getCode())
                         && data.getData() != null) {
-                    // The page's LIST replaces the list field. A missing LIST becomes an empty
-                    // list, so the size checks below cannot fail on null.
-                    list = (List<Map<String, Object>>) data.getData()
-                            .get("LIST");
-                    if (list == null) {
-                        list = new ArrayList<Map<String, Object>>();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // The page count is read from the last row's TOTALPAGE, cast to Double.
-                        // With current 2 and TOTALPAGE 3 load-more stays on; at current 3 it is
-                        // turned off.
-                        total = ((Double) list.get(list.size() - 1).get(
-                                "TOTALPAGE")).intValue();
-                        mRefreshLayout.setLoadmoreFinished(current >= total);
-                        // Appends rather than replaces, so earlier pages stay on screen.
-                        adapter.addData(list);
-                    } else if (list.size() == 0) {
-                        Toast toast = Toast.makeText(RecordQueryActivity.this,
-                                "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
+                    handlePage((List<Map<String, Object>>) data.getData()
+                            .get("LIST"));
                 } else {
-                    // On a failed reply the page counter steps back, so the next pull-up asks for
-                    // the same page again. Page 1 is never decremented.
-                    if (current > 1) {
-                        current--;
-                    }
-                    // The empty-result toast appears only when the list kept from the last reply
-                    // is empty.
-                    if (list.size() == 0) {
-                        Toast toast = Toast.makeText(RecordQueryActivity.this,
-                                "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    handleFailure();
                 }
             }
         }
@@ -229,12 +232,36 @@
      *            是否需要清空整个列表，如果是刷新则选择true
      */
     public void LoadData(boolean clean) {
-        // Refresh clears the held list and passes it to the adapter as new data, so the screen
-        // empties before the reply arrives.
+        if (mLoading) {
+            // Only one query is in flight at a time. A clearing reload waits for the running
+            // reply, which is then dropped; a plain load is not needed while one is running.
+            if (clean) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        startLoad(clean, LOAD_NORMAL);
+    }
+
+    /**
+     * Sends the query for the current page and remembers how it was started.
+     *
+     * @param clean
+     *            清空列表并从第一页重新查询
+     * @param mode
+     *            请求方式，决定回复到达时关闭哪个指示器
+     */
+    private void startLoad(boolean clean, int mode) {
+        // Clearing always restarts at page 1 and empties the screen before the reply arrives.
         if (clean) {
+            current = 1;
+            mLoadedCount = 0;
             list.clear();
             adapter.setNewData(list);
-        }
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
+        mLoading = true;
+        mLoadMode = mode;
         // A new dialog is created on each call, and the handler dismisses whichever one the field
         // holds.
         Dialog = CustomProgressDialog.createDialog(this);
@@ -246,8 +273,8 @@
         resMap.put("SORT_TYPE", sort_type);
         resMap.put("INSPECT_ID", inspect_id);
         resMap.put("QPAGENO", current);
-        // Page size is fixed at ten records for the page number sent in QPAGENO.
-        resMap.put("QPAGERECORDNUM", "10");
+        // Page size is fixed at PAGE_SIZE records for the page number sent in QPAGENO.
+        resMap.put("QPAGERECORDNUM", String.valueOf(PAGE_SIZE));
         resMap.put("sqlType", "proc");
         if (mFormHistoryMoreFlag != null && !mFormHistoryMoreFlag.equals("")) {
             resMap.put("QMY_FLAG", mFormHistoryMoreFlag);
@@ -257,23 +284,103 @@
         loadMore.loadData(resMap, handler, 0);
     }
 
+    /**
+     * Appends a successful page. A missing LIST counts as an empty page.
+     */
+    private void handlePage(List<Map<String, Object>> page) {
+        if (page == null) {
+            page = new ArrayList<Map<String, Object>>();
+        }
+        if (page.size() > 0) {
+            // With current 2 and a page count of 3 load-more stays on; at current 3 it is
+            // turned off.
+            total = readTotalPage(page.get(page.size() - 1), page.size());
+            mRefreshLayout.setLoadmoreFinished(current >= total);
+            mLoadedCount += page.size();
+            // Appends rather than replaces, so earlier pages stay on screen.
+            adapter.addData(page);
+        } else {
+            // An empty page past the first means the previous page was the last one.
+            if (current > 1) {
+                current--;
+            }
+            total = current;
+            mRefreshLayout.setLoadmoreFinished(true);
+            if (mLoadedCount == 0) {
+                showCenterToast("未查询到符合条件的数据！");
+            }
+        }
+    }
+
+    /**
+     * On a failed reply the page counter steps back, so the next pull-up asks for the same page
+     * again. Page 1 is never decremented.
+     */
+    private void handleFailure() {
+        if (current > 1) {
+            current--;
+        }
+        showCenterToast("数据加载失败，请稍后重试！");
+    }
+
+    /**
+     * Reads TOTALPAGE from the last row whether it arrives as a number or as text. Without a
+     * usable value a full page suggests another page may follow and a shorter one ends paging.
+     */
+    private int readTotalPage(Map<String, Object> row, int pageRows) {
+        Object value = row == null ? null : row.get("TOTALPAGE");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // 无法解析时按本页记录数估算
+            }
+        }
+        return pageRows >= PAGE_SIZE ? current + 1 : current;
+    }
+
+    private void closeIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(RecordQueryActivity.this, text,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mLoading) {
+            // Another query is still on its way; this pull-up is dropped so pages stay in order.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advances the page before loading, and the handler rolls it back if the reply fails. The
-        // load-more indicator stops at once, before the reply arrives.
+        // load-more indicator stays open until the reply arrives.
         current++;
-        LoadData(false);
-        mRefreshLayout.finishLoadmore();
+        startLoad(false, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1, clears the list and re-enables load-more, which the last page may have
-        // turned off.
-        current = 1;
-        LoadData(true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setLoadmoreFinished(false);
+        if (mLoading) {
+            // The running reply is dropped and page 1 is loaded once it is in.
+            mRefreshLayout.finishRefresh();
+            mReloadPending = true;
+            return;
+        }
+        // Resets to page 1, clears the list and re-enables load-more; the refresh indicator stays
+        // open until the reply arrives.
+        startLoad(true, LOAD_REFRESH);
     }
 
     @Override
@@ -294,10 +401,9 @@
                         inspect_id = data.getStringExtra("inspect_id") == null ? ""
                                 : data.getStringExtra("inspect_id");
 
-                        // 再次查询
-                        current = 1;
+                        // 再次查询，从第一页开始
                         LoadData(true);
-                    } else if (data == null && list.size() == 0) {
+                    } else if (data == null && mLoadedCount == 0) {
                         finish();
                     }
                     break;
